When a dialog is adjusted for landscape, its content container always gets an end margin of 28 dp. An app whose dialog artwork or side panel needs more or less room has to replace the whole view factory to change that. Let whoever creates the factory choose this margin, zero included, and reject negative or non-finite values at creation. Factories created without a choice must keep 28 dp.

In landscape, when `config.adjustForLandscape` is set and the layout has a `contentContainer`, `createView` computes `28f.dpToPixels()` and assigns the result to `marginEnd`. The 28 is a literal inside the method, so the only choice a config offers is whether the adjustment happens at all. `InteractionDialogViewFactory` takes no arguments either, so a different width means writing another `DialogViewFactory` and repeating the rest of the view setup for the sake of one number.

I make the margin a constructor parameter in dp with a default of `28f`. The other obvious home is `InteractionDialogConfig`, next to `adjustForLandscape`. I prefer the factory because the margin is a detail of the layout this factory inflates, and another factory may have no content container to apply it to. `InteractionDialogConfig` already has a public, mutable `viewFactory` property whose default is `InteractionDialogViewFactory()`, so an app can assign a factory with its own margin there. That default call still compiles, and because the only parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM.

On a screen with density 2.0, the present code sets `marginEnd` to 56 pixels for every adjusted landscape dialog. With the new parameter, `InteractionDialogViewFactory()` still gives 56 pixels, while `InteractionDialogViewFactory(40f)` gives 80. Passing `0f` sets `marginEnd` to 0. That is different from turning `adjustForLandscape` off, because the assignment replaces any end margin the XML sets, whereas skipping the branch leaves the XML margin alone. The difference is easy to miss, so I state it both in the class documentation and in the comment above the branch.

A free number also allows bad input, which the literal never could. A negative margin would let the container extend past its end edge, infinity makes no sense as a width, and NaN would probably fail only in the rounding step, when a dialog is about to be shown in landscape. I therefore check the value in an `init` block and throw `IllegalArgumentException`, so the mistake surfaces where the factory is built and does not depend on how the device is held. The check needs `isFinite()` as well as the comparison with zero, because `NaN < 0f` is false and positive infinity is not below zero. I set no upper limit, since a sensible maximum depends on the screen and the layout.

The tests should pin down that a factory created without arguments still yields 28 dp in landscape, that a custom value and zero both reach `marginEnd`, and that a custom value has no effect in portrait or with `adjustForLandscape` off. They should also check that `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` are rejected in the constructor. The orientation condition, the null check on the container and the dp conversion all stay as they are.

@@ -22,7 +22,29 @@
 import com.zenrolio.foundation.android.userinteraction.R
 import kotlin.math.roundToInt
 
-public class InteractionDialogViewFactory : DialogViewFactory {
+/**
+ * Creates the default content view of an interaction dialog.
+ *
+ * The landscape margin is used only when [InteractionDialogConfig.adjustForLandscape] is set and the
+ * dialog is in landscape. It then replaces the end margin that the layout gives its content
+ * container, so 0 removes that margin. To keep the margin from the layout, leave
+ * [InteractionDialogConfig.adjustForLandscape] off instead.
+ *
+ * @param landscapeEndMarginDp end margin of the content container in landscape, in dp.
+ * @throws IllegalArgumentException if [landscapeEndMarginDp] is negative, infinite or NaN.
+ */
+public class InteractionDialogViewFactory(
+    private val landscapeEndMarginDp: Float = 28f,
+) : DialogViewFactory {
+    init {
+        // NaN and infinity pass a plain comparison with zero, so they are checked separately.
+        if (!landscapeEndMarginDp.isFinite() || landscapeEndMarginDp < 0f) {
+            throw IllegalArgumentException(
+                "Landscape end margin must be finite and not negative: $landscapeEndMarginDp",
+            )
+        }
+    }
+
     override fun createView(
         config: InteractionDialogConfig,
         dialog: InteractionDialog,
@@ -72,13 +94,13 @@
         )
 
         // This applies only when the config allows it and the dialog's current orientation is
-        // landscape. A layout without contentContainer is left unchanged.
+        // landscape. The margin replaces the end margin set in the XML, so a value of 0 removes it.
+        // A layout without contentContainer is left unchanged.
         if (config.adjustForLandscape && dialog.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             val space = view.findViewById<ConstraintLayout>(R.id.contentContainer)
             if (space != null) {
                 val layoutParams = space.layoutParams as ConstraintLayout.LayoutParams
-                val widthPixels = 28f.dpToPixels()
-                layoutParams.marginEnd = widthPixels
+                layoutParams.marginEnd = landscapeEndMarginDp.dpToPixels()
                 space.layoutParams = layoutParams
             }
         }
